When the package list opens for a HOME_TO_MOBILE product, no page-start analytics event is recorded and the payment method is never stored on the host top-up activity. That screen has only one page, so the user never changes page and nothing else records it either. The flow then continues with no payment method set, while every other product type records both for the first page. The HOME_TO_MOBILE screen should behave like the others: record the page-start event and the payment method for its single TL-credit page as soon as the pager is built.

Today the page-start event and the call to setPaymentMethod happen in two kinds of places. One is onPageSelected, which fires on page changes. The others are the two non-HOME_TO_MOBILE branches of configurePager, which record page 0 up front because the listener is attached after the adapter is set and will not report the first page. The HOME_TO_MOBILE branch adds its TL-credit fragment, hides the tab strip and records nothing. The method's own comment admits this ("records no analytics event here").

Because that branch builds a single page, onPageSelected never fires for it. The result is that setPaymentMethod is never called on TopUpActivty for that product type. Whatever later step reads the payment method probably finds nothing, and the analytics stream has no page-start for that screen at all. That is a gap in what the screen is supposed to do, not a matter of style.

The narrowest fix would be to paste a third copy of the event-building block into the HOME_TO_MOBILE branch. The block already exists twice in configurePager, character for character, and a near-identical third time in onPageSelected. A fourth copy would make the naming rule easy to drift apart. I would rather pull the block into one private helper that takes the adapter and a position. It builds the PAGESTART event with the name prefix + " -" + pageTitleSuffix + "- " + adapter.c(position) + " - " + suffix, constructs the AnalyticsTracker as before, and stores String.valueOf(adapter.c(position)) as the payment method.

Once all three layouts record page 0, the tabbed and untabbed branches no longer need their own copies. I can make a single call just before viewPager.setAdapter(adapter), after the if/else, and it covers HOME_TO_MOBILE automatically. The untabbed branch keeps only its tablayout.setVisibility(View.GONE), and the tabbed branch keeps only the second fragment and its presenter. The recording still happens after every fragment is added and before the adapter is set, the same moment as today for the two existing cases.

onPageSelected calls the same helper with the pager's adapter. viewPager.getAdapter() returns the general adapter type, so I cast it to TopUpPagerAdapter. That cast is safe because configurePager is the only place that sets an adapter on this pager, and it always sets a TopUpPagerAdapter. The name format and the payment-method value stay as they are for page changes. The comment that explained the name format moves to the helper's documentation, and the configurePager comment about HOME_TO_MOBILE has to be rewritten, since it becomes false.

As an example, take HOME_TO_MOBILE with any category. Today no event is created and the payment method stays unset for as long as the screen is shown. With the new lines, one PAGESTART event is created, named prefix + " - Seçim Ekranı - " + adapter.c(0) + " - " + suffix, where page 0 is the fragment added with getContentString("topup.paymentmethod2"). String.valueOf(adapter.c(0)) becomes the payment method. Now take a TL product whose category is tabbed. Today and afterwards, exactly one event is recorded for page 0, the credit card page added under "topup.paymentmethod1", and nothing more until the user swipes. Swiping to position 1 still records one event with adapter.c(1) and sets that as the payment method.

Edge cases: the HOME_TO_MOBILE branch never reads category, so the new call does not depend on isTabbed there. getActivity() is cast once inside the helper instead of three times per call, which is fine because setupViews already runs with the fragment attached to a TopUpActivty. The header is still updated only through onPageSelected. That is a separate matter and I leave it alone.

A test should pin down three things: a HOME_TO_MOBILE fragment calls setPaymentMethod exactly once on creation, an untabbed non-HOME_TO_MOBILE fragment still calls it once with the page-0 value, and a tabbed one calls it once on creation and again with the position-1 value after a page change.

@@ -62,13 +62,8 @@
                 // The header uses the category's product type, not getProductType().
                 updateHeader(position, category.getProductType());
 
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.setType(AnalitcsEnums.PAGESTART);
-                // The name is prefix + " -" + pageTitleSuffix + "- " + c(position) + " - " +
-                // suffix, and the same c(position) value also becomes the payment method.
-                event.setName(((TopUpActivty) getActivity()).getAnalyticsPrefix() + " -" + pageTitleSuffix + "- " + viewPager.getAdapter().c(position) + " - " + ((TopUpActivty) getActivity()).getAnalyticsSuffix());
-                AnalyticsTracker tracker = new AnalyticsTracker(event);
-                ((TopUpActivty) getActivity()).setPaymentMethod(String.valueOf(viewPager.getAdapter().c(position)));
+                // configurePager only ever sets a TopUpPagerAdapter on this pager.
+                recordPageStart((TopUpPagerAdapter) viewPager.getAdapter(), position);
             }
 
             @Override
@@ -85,10 +80,10 @@
 
     /**
      * Pages depend on the product type. HOME_TO_MOBILE gives a single TL-credit page with tabs
-     * hidden and records no analytics event here. Any other type gives the credit card page first,
-     * plus a second TL-credit page with tabs shown only when the category is tabbed. In those
-     * cases the page-start event and payment method are recorded for page 0 here, before any page
-     * change happens.
+     * hidden. Any other type gives the credit card page first, plus a second TL-credit page with
+     * tabs shown only when the category is tabbed. In every case the page-start event and payment
+     * method are recorded for page 0 here, before any page change happens, because the pager does
+     * not report its first page as selected.
      */
     private void configurePager(ViewPager viewPager) {
         TopUpPagerAdapter adapter = new TopUpPagerAdapter(getChildFragmentManager());
@@ -116,28 +111,30 @@
                 TopUpPackageListTLCreditFragment TLCreditFragment = TopUpPackageListTLCreditFragment.newInstance(productType);
                 new TlCreditPackageListPresenter(TurkcellimApplication.getInstance().getTurkcellimService(), TLCreditFragment);
                 adapter.addFragment(TLCreditFragment, getContentString("topup.paymentmethod2"));
-
-
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.setType(AnalitcsEnums.PAGESTART);
-                event.setName(((TopUpActivty) getActivity()).getAnalyticsPrefix() + " -" + pageTitleSuffix + "- " + adapter.c(0) + " - " + ((TopUpActivty) getActivity()).getAnalyticsSuffix());
-                AnalyticsTracker tracker = new AnalyticsTracker(event);
-                ((TopUpActivty) getActivity()).setPaymentMethod(String.valueOf(adapter.c(0)));
-
-
             } else {
                 tablayout.setVisibility(View.GONE);
-
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.setType(AnalitcsEnums.PAGESTART);
-                event.setName(((TopUpActivty) getActivity()).getAnalyticsPrefix() + " -" + pageTitleSuffix + "- " + adapter.c(0) + " - " + ((TopUpActivty) getActivity()).getAnalyticsSuffix());
-                AnalyticsTracker tracker = new AnalyticsTracker(event);
-                ((TopUpActivty) getActivity()).setPaymentMethod(String.valueOf(adapter.c(0)));
             }
         }
+        // Page 0 is recorded for every layout, including the single HOME_TO_MOBILE page, since
+        // onPageSelected only fires on later page changes.
+        recordPageStart(adapter, 0);
         // The adapter is set only after all pages are added, and setupViews links the tabs
         // afterwards, so the tabs are built from the finished page list.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Records a page-start analytics event for the page at the given position and stores the same
+     * c(position) value as the payment method on the host TopUpActivty. The name is prefix + " -"
+     * + pageTitleSuffix + "- " + c(position) + " - " + suffix.
+     */
+    private void recordPageStart(TopUpPagerAdapter adapter, int position) {
+        TopUpActivty activity = (TopUpActivty) getActivity();
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setType(AnalitcsEnums.PAGESTART);
+        event.setName(activity.getAnalyticsPrefix() + " -" + pageTitleSuffix + "- " + adapter.c(position) + " - " + activity.getAnalyticsSuffix());
+        AnalyticsTracker tracker = new AnalyticsTracker(event);
+        activity.setPaymentMethod(String.valueOf(adapter.c(position)));
     }
 
     /**
